While the phone-number menu sheet is open, the contact it was opened for lives only in a field of the activity. If the activity is recreated, for example by rotating the device, the sheet can still deliver a choice to the new instance. That instance has no contact. Choosing delete then crashes, and choosing change opens the edit screen without a contact.

A choice made after recreation should act on the same phone number the user opened the menu for, just as it does without recreation. Nothing else on the contact-data screen should behave differently.

The phone-number menu works in two steps. The row's menu listener assigns the tapped contact to `pendingContact` on the activity and then shows the menu sheet. When the user picks an entry, `onItemSelected` reads `pendingContact` for the "MenuSheetPhoneNumber" tag. Item 1 puts it into the intent for `PhoneNumberEditActivity`. Item 2 calls `contact.isCanDelete()` on it. After any item under that tag the field is set back to null.

The field is a plain instance field that nothing saves. A sheet delivered by tag probably survives configuration changes as a fragment and calls back into whichever activity instance is current. In that case the new instance sees `pendingContact` as null.

Example: the user opens the menu on the contact with id 7, rotates the screen, and taps delete. Today the new activity reaches `contact.isCanDelete()` with `contact` null and throws. Tapping change instead puts a null extra into the intent, so the edit screen starts with no contact. After the change, the recreated activity holds the same contact with id 7. The delete goes through the usual path: progress is shown, `saveSubscription` is set, and `PhoneNumberDeleteObserver` receives id 7. Change opens the edit screen for that number.

The fix is ordinary instance-state handling. An `onSaveInstanceState` override writes `pendingContact` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The model is almost certainly Parcelable, since the edit screens return it through `getParcelableExtra` and this class casts the result to `ContactItemModel`. So `putParcelable` and a cast on `getParcelable` fit the file's existing style.

I restore the field directly after `ButterKnife.bind(this)` in `onCreate`. That is well before any menu selection can arrive, and it does not depend on the presenter or on the views.

Another option would be to keep only the contact id and look the contact up again in the adapter or in `contactStore.getContactList()`. That is more code and depends on the list already being refreshed, which `onPostCreate` may still be doing through the authentication path. It would also change which object reaches the edit screen. Storing the model keeps the behaviour identical to the non-recreated case. I also do not want to make `onItemSelected` silently ignore a null contact. That would only hide the lost state instead of keeping it.

Edge cases are few. Once a selection has been handled, `pendingContact` is null, so `onSaveInstanceState` stores nothing. A later recreation then restores null, which matches the current state. If the activity is recreated several times while the sheet stays open, the value is saved and restored each time.

After process death, the restored contact may be older than what the server now holds. This is the same situation as leaving the sheet open while a refresh runs, and any failure is reported through the existing observers. Unknown tags still leave the field untouched, as before.

The doc comment on `pendingContact` now says the value is kept across recreation. A short comment at the restore site explains why it is needed. No public names change. `PhoneNumberMenuClickListener` still assigns the field as it does today, and the bundle key is private to this class.

A test should open the menu on a number, recreate the activity (for instance through the activity scenario's recreate), and then assert that `pendingContact` on the new instance has the same id and value. Selecting item 2 should then either set `saveSubscription` or show the can't-delete dialog, depending on `isCanDelete`. A second case should recreate the activity after a selection and assert that `pendingContact` stays null.

@@ -91,6 +91,12 @@
         add(new MenuSheetModel(R.string.settings_phone_number_button_change, R.drawable.ic_d03_edit, 1));
         add(new MenuSheetModel(R.string.settings_phone_number_button_delete, R.drawable.ic_d03_delete, 2));
     }};
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingContact, so a phone-number menu
+     * selection still reaches its contact after the activity is recreated.
+     */
+    private static final String STATE_PENDING_CONTACT = "SettingsActivity.pending_contact";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -135,7 +141,8 @@
     /**
      * The contact the phone-number menu sheet acts on. onItemSelected reads it and clears it after
      * any item with the phone-number tag, and choosing delete needs it non-null, since isCanDelete
-     * is called on it.
+     * is called on it. It is kept in the saved instance state, so a selection that arrives after
+     * the activity is recreated still acts on the contact the menu was opened for.
      */
     public ContactItemModel pendingContact;
     public Unbinder unbinder;
@@ -269,6 +276,12 @@
         setContentView(R.layout.activity_settings);
         // Must run after setContentView, since the bound ids come from activity_settings.
         unbinder = ButterKnife.bind(this);
+
+        // A menu sheet that outlives a recreation still delivers its selection to this instance,
+        // so the contact it was opened for is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingContact = (ContactItemModel) savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        }
 
         ToolbarStyler.setToolbarTitle(toolbar, getTitle());
         ToolbarStyler.setDefaultBackIcon(toolbar);
@@ -326,6 +339,19 @@
             presenter.contactsSubscription = presenter.phoneService.authenticate(currentEmail, contactParam, deviceId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                     .subscribe(new ContactDataDeletedObserver(presenter));
+        }
+    }
+
+    /**
+     * Keeps pendingContact while a phone-number menu is open; nothing is stored once a selection
+     * has cleared it, so a later recreation restores null as well.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingContact != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
         }
     }
 
